The button handler of the book share dialog spells out the same offline check and the same "请先连接网络..." toast three times, once per button, so any adjustment to that rule has to be made in triplicate. The sharing code around it also carries inputs and branches that no call makes use of, which suggests choices that do not exist. Please simplify it so that the offline rule lives in one place and the leftovers are gone. Users must notice nothing: the same toasts in the same order of checks, the same shared text, link and WeChat transaction strings.

The click handler has three branches, and each asks NetworkUtil.isConnected(context), shares if the answer is true, and otherwise shows "请先连接网络...". The condition and the text are identical in all three. Only the sharing call differs: shareToQq(null), sendWeixinMessage(0) and sendWeixinMessage(1). The cause is simply that the guard is written out with each button instead of having a name of its own.

The QQ branch is the hardest to read, because it nests the network check inside the installation check. Its two failure messages therefore sit at different depths, and the message about the missing app comes several lines after the condition it belongs to. Turning the installation test around puts "请您先安装QQ" directly under its cause and leaves one flat chain.

I want a private method, checkNetworkForShare, that returns true when connected and otherwise shows the toast and returns false. The alternative is a single network check ahead of the switch, which would be shorter still, but it changes behaviour. With QQ absent and the device offline, the present code tells the user to install QQ and never looks at the network. A check up front would show the network message instead. It would also run for any other view id that reaches onClick, where today the switch does nothing.

Two cases show that the order holds. Take qq_share with QQ absent and no connection: today the outer condition is false, so the only toast is "请您先安装QQ". Under the new chain !isQqInstalled() is true, the same toast appears, and the else branch is never evaluated. Take weixin_share while offline: today isConnected is false and "请先连接网络..." appears. Afterwards checkNetworkForShare shows that same text, returns false, and sendWeixinMessage(0) is not called. When connected, the scene values 0 and 1 are passed exactly as now.

makeTransactionId accepts a null prefix and then returns the bare clock value, yet the message code asks for it with the literal "text". Since the method is private, that null branch can only matter to a call inside this class, and none passes null. Writing "text" + System.currentTimeMillis() where the request is filled gives the same string: at clock value 1700000000000 both forms yield "text1700000000000". The comment above that assignment already describes precisely this concatenation, so it stays true and becomes easier to check against the code.

shareToQq takes a View it never reads, and the handler has to hand it null to satisfy the signature. A null argument makes a reader stop and wonder whether the sharing code copes with it. Dropping the parameter removes the question. Nothing else in the method depends on it: the title, summary, empty image value, app name and listener are all passed as before.

getShareUrl(Context) is the same kind of leftover. It ignores its argument and only returns ApiUtil.getShareUrl(). I considered keeping the wrapper and removing just the parameter, but a private method that forwards to a static one of the same name explains nothing. Calling ApiUtil.getShareUrl() at both places is clearer. I keep two separate calls, one when the text is composed and one when the QQ share starts, rather than storing the link in a field. Whether that link can change in between is a question for ApiUtil, and this cleanup should not have to answer it.

The new method's name is deliberately specific. The activity extends a shared base class, and a short name such as checkNetwork might collide with something inherited, where a private method could not legally hide a more visible one. The Java doc on it should say that it shows the toast itself, because a method that looks like a plain question but also speaks to the user would otherwise surprise the next caller.

Nothing outside the class is affected. Every method to be added, removed or given a new signature is private, and the book details screen opens this dialog through an Intent on the class, which needs no adjustment. The imports also stay as they are: View is still the type of the onClick parameter, and the Context type is still needed for the context field.

A test worth having would drive onClick for each of the three ids, online and offline, and assert exactly one toast or exactly one share attempt. The case to pin hardest is QQ absent while offline, expecting only the installation message, since that is the one a later tidy-up would most easily reverse. A further check could assert that the transaction string starts with "text" followed only by digits, and that the link given to the QQ helper equals the value from ApiUtil.getShareUrl().

@@ -89,7 +89,7 @@
 				: "";
 		shareContent = "我正使用“梦想成真电子书”软件"
 				+ bookStr
-				+ "，能看书的同时也可以做题，提高了不少我的学习效率，推荐你也使用一下：" + getShareUrl(context);
+				+ "，能看书的同时也可以做题，提高了不少我的学习效率，推荐你也使用一下：" + ApiUtil.getShareUrl();
 	}
 
 	@Override
@@ -113,29 +113,20 @@
 		// these are the chat session and the timeline.
 		switch (v.getId()) {
 		case R.id.qq_share:
-			if (isQqInstalled()) {
-				if (NetworkUtil.isConnected(context)) {
-					shareToQq(null);
-				} else {
-					ToastHelper.show(context, "请先连接网络...");
-				}
-			} else {
+			if (!isQqInstalled()) {
 				ToastHelper.show(context, "请您先安装QQ");
+			} else if (checkNetworkForShare()) {
+				shareToQq();
 			}
 			break;
 		case R.id.weixin_share:
-			if (NetworkUtil.isConnected(context)) {
+			if (checkNetworkForShare()) {
 				sendWeixinMessage(0);
-			} else {
-				ToastHelper.show(context, "请先连接网络...");
 			}
-
 			break;
 		case R.id.weixinFriend_share:
-			if (NetworkUtil.isConnected(context)) {
+			if (checkNetworkForShare()) {
 				sendWeixinMessage(1);
-			} else {
-				ToastHelper.show(context, "请先连接网络...");
 			}
 			break;
 		}
@@ -158,7 +149,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Prefixing the type to the millisecond clock gives each request a distinct
 			// transaction string, "text" followed by the current milliseconds.
-			req.transaction = makeTransactionId("text");
+			req.transaction = "text" + System.currentTimeMillis();
 			req.message = wxMediaMessage;
 			req.scene = flag;
 			api.sendReq(req);
@@ -175,25 +166,24 @@
 	}
 
 	/**
-	 * A null prefix yields the bare millisecond value.
+	 * Returns whether the network is connected. When it is not, this also shows the toast that
+	 * tells the user so; the caller only has to skip the share.
 	 */
-	private String makeTransactionId(String paramString) {
-		String id;
-		if (paramString == null) {
-			id = String.valueOf(System.currentTimeMillis());
-		} else {
-			id = paramString + System.currentTimeMillis();
-		}
-		return id;
-	}
-
-	
-
-	private void shareToQq(View view) {
+	private boolean checkNetworkForShare() {
+		if (NetworkUtil.isConnected(context)) {
+			return true;
+		}
+		ToastHelper.show(context, "请先连接网络...");
+		return false;
+	}
+
+	
+
+	private void shareToQq() {
 		QqShareListener listener = new QqShareListener();
 		// Passes shareContent as both title and summary, the share link as target, an empty image
 		// value and the app name; results come back through QqShareListener.
-		qqShare.share(shareContent, getShareUrl(context), shareContent
+		qqShare.share(shareContent, ApiUtil.getShareUrl(), shareContent
 				,  "" , getResources().getString(
 						R.string.app_name), listener);
 	}
@@ -219,8 +209,4 @@
 		}
 	}
 
-	private String getShareUrl(Context context) {
-		return ApiUtil.getShareUrl();
-	}
-
 }
